In the order list, every row shows the order's complete commodity list. An order with many commodities therefore makes its row very tall, and the user has to scroll past all of them to reach the next order.

Please let an order with more than three commodities start with only its first three, followed by a control that says how many more there are. Tapping it should reveal the rest, and tapping again should fold them away. The choice should survive scrolling. Orders with three or fewer should look as they do now, and tapping a commodity should still open the cancel-order screen.

Each row of this adapter contains a second RecyclerView, `order_irc`, and `convert` gives it a new `OrderListItemAdapter` on every bind. The commodities go in through a single call, `orderAdapter.setList(jdOrdersCommodityList)`, with no limit on their number. The height of a row therefore probably grows with the number of commodities, because a nested list like this is normally laid out at its full height. An order with twenty commodities pushes the next order far down, although the user is usually looking for an order and not for its ninth commodity.

The need is a short default view with a way to open it. I choose three commodities as the limit, which is enough to recognise an order and keeps rows at a similar height. The comparison is strict: only an order with more than `COLLAPSED_COMMODITY_COUNT` commodities is collapsed. An order with exactly three shows all of them and gets no toggle, since a control that reveals nothing would only confuse.

The main design question is where to keep the expanded state. The inner adapter is the obvious place, but it does not survive: `convert` creates a new one on every bind, so an order opened by the user would be folded again as soon as its row scrolled away and came back. Storing it by row position is no better, because positions shift when the list is refreshed or extended. I keep a set of order codes in `OrderListAdapter` itself, since `orderCode` is what this adapter already passes on to identify an order.

The set has the element type `String?`. `orderCode` goes into `putString`, which accepts null, so I do not want to assume more about the field than that call does. If two orders ever had no code, they would share one expanded state, but the screens opened from this list would probably be of no use for such orders anyway. `MyOrderFragment` creates one `OrderListAdapter` lazily through its no-argument constructor. That constructor stays as it is, and the expanded codes live exactly as long as that adapter.

For the control itself, I use a footer of the inner adapter instead of a new view in the row layout. `BaseQuickAdapter` already supports footers through `addFooterView`, so the toggle appears directly below the commodities and needs no layout resource. It also solves recycling. A view in the row would have to be shown or hidden correctly on every bind, whereas a footer belongs to an inner adapter that is discarded with the bind that made it. A short order can therefore never inherit a toggle from the previous order in the same row.

The footer also stays apart from commodity taps. `setOnItemClickListener` on the inner adapter serves the data items, and the toggle has a click listener of its own, so tapping it opens no screen. The commodity listener ignores the position and passes only the parent order's state and code. A shortened list therefore cannot send the wrong commodity to the cancel-order screen.

I split the work into small functions. `showCommodities` fills the inner adapter according to the current state and returns how many commodities lie beyond the limit, and both the first bind and the toggle's listener call it. It passes the full list to `setList` first and then reads the count from `orderAdapter.data`, so that it measures what the adapter really holds and an empty list simply counts as zero. If the order is collapsed, it calls `setList` again with the first three entries, which `take` copies into a separate list. The order's own commodity list is left alone, which matters because expanding reads it again.

Calling `setList` twice for a collapsed order means two change notifications. Both happen within the same call, before the RecyclerView gets to lay anything out, so the full list should not flash up before it is shortened. The alternative is to apply `take` to `jdOrdersCommodityList` directly, but then this code has to decide what a missing list means, a question that `setList` has been answering so far.

Take an order with five commodities. Under the present lines, the inner list shows five items. Under the new lines, `showCommodities` finds five, which is more than three, keeps the first three and returns two, so the toggle reads "展开其余2种商品". A tap adds the order code to `expandedOrderCodes`, the list then shows all five, and the text becomes "收起". Another tap removes the code and restores the first three. For an order with three commodities, the function returns zero, `bindCommodities` returns early, and the row shows the same three items as today.

The wording counts kinds of commodity (种), not pieces (件), because the number is the count of list entries, and one entry may well stand for several pieces. A refresh can also change an expanded order. If its list shrinks from five entries to two, the count beyond the limit is zero and the toggle is absent on the next bind. The code stays in the set, which does no harm.

One thing still has to be checked on a device: the layout manager of `order_irc` probably comes from the row layout, and the toggle sits below the commodities only if that list runs vertically. The toggle's `TextView` is built in code with centred text and padding scaled by the display density, so its touch area does not depend on the screen. The comments also need attention. The one about a new inner adapter on every bind should cover the toggle as well, and the file's opening description should mention the collapsed view.

A test should pin down the boundary first: three commodities give three items and no footer, and four give three items and a toggle that announces one more. It should then tap the toggle on a five-commodity order, bind the same order again, and expect all five with "收起", since surviving a rebind is the reason the state lives in the outer adapter. A second order bound in the same row should still start collapsed. Finally, a tap on a commodity should carry the same `pay_type` and `order` values whether the order is collapsed or expanded.

@@ -5,11 +5,16 @@
  * order's commodity list. A tap on an inner commodity opens the cancel-order screen. A tap on
  * either logistics view opens the logistics details screen. All three pass the parent order's
  * code.
+ *
+ * An order with more than COLLAPSED_COMMODITY_COUNT commodities starts collapsed to its first
+ * ones. A toggle below them shows or hides the rest without leaving the list.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.myprovider
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.ralriren.ext.nav
 import cn.com.ralriren.ext.navigateAction
@@ -19,15 +24,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class OrderListAdapter : BaseQuickAdapter<RecordsOrderResponse, BaseViewHolder>(R.layout.item_order_sum) {
+    // Codes of the orders the user has expanded. They are kept here and not in the inner adapter,
+    // which is replaced on every bind.
+    private val expandedOrderCodes = mutableSetOf<String?>()
+
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: RecordsOrderResponse) {
         val order_irc = baseViewHolder.getView<RecyclerView>(R.id.order_irc)
-        // A new inner adapter is made on every bind, so the click listener set below holds this
-        // row's order only.
+        // A new inner adapter is made on every bind, so the click listener and the commodity
+        // toggle set below hold this row's order only.
         val orderAdapter = OrderListItemAdapter()
         baseViewHolder.setText(R.id.tv_order_time, "订单时间" + dataBean.createTime)
-        val jdOrdersCommodityList = dataBean.jdOrdersCommodityList
         order_irc.adapter = orderAdapter
-        orderAdapter.setList(jdOrdersCommodityList)
+        bindCommodities(order_irc, orderAdapter, dataBean)
         // State 2 is the only case that shows marketPrice, with the amount to pay; for example,
         // payPrice 12.5 gives "需付¥12.5". States 3 and 5 show view16 instead, and states 6 and 0
         // hide both.
@@ -94,6 +102,7 @@
 
         // The clicked commodity's position is not used: whichever item is tapped, the bundle
         // carries the parent order's state under "pay_type" and its orderCode under "order".
+        // The commodity toggle is a footer with its own listener, so a tap on it opens no screen.
         orderAdapter.setOnItemClickListener { adapter, view, position ->
             view.nav().navigateAction(R.id.action_to_cancelOrderFragment, Bundle().apply {
                     putInt("pay_type", dataBean.state)
@@ -115,4 +124,56 @@
             })
         }
     }
+
+    // Fills the inner list and, for an order with commodities beyond the limit, adds the toggle
+    // below them.
+    private fun bindCommodities(
+        orderIrc: RecyclerView,
+        orderAdapter: OrderListItemAdapter,
+        dataBean: RecordsOrderResponse
+    ) {
+        val extraCount = showCommodities(orderAdapter, dataBean)
+        if (extraCount == 0) {
+            return
+        }
+        val toggle = createCommodityToggle(orderIrc)
+        toggle.text = commodityToggleText(dataBean, extraCount)
+        toggle.setOnClickListener {
+            if (!expandedOrderCodes.remove(dataBean.orderCode)) {
+                expandedOrderCodes.add(dataBean.orderCode)
+            }
+            showCommodities(orderAdapter, dataBean)
+            toggle.text = commodityToggleText(dataBean, extraCount)
+        }
+        orderAdapter.addFooterView(toggle)
+    }
+
+    // Shows all commodities of an expanded order and only the first ones of a collapsed order.
+    // Returns how many commodities lie beyond the limit, whether they are shown or not.
+    private fun showCommodities(orderAdapter: OrderListItemAdapter, dataBean: RecordsOrderResponse): Int {
+        orderAdapter.setList(dataBean.jdOrdersCommodityList)
+        val extraCount = maxOf(orderAdapter.data.size - COLLAPSED_COMMODITY_COUNT, 0)
+        if (extraCount > 0 && dataBean.orderCode !in expandedOrderCodes) {
+            orderAdapter.setList(orderAdapter.data.take(COLLAPSED_COMMODITY_COUNT))
+        }
+        return extraCount
+    }
+
+    private fun commodityToggleText(dataBean: RecordsOrderResponse, extraCount: Int): String {
+        return if (dataBean.orderCode in expandedOrderCodes) "收起" else "展开其余" + extraCount + "种商品"
+    }
+
+    private fun createCommodityToggle(orderIrc: RecyclerView): TextView {
+        val padding = (10 * orderIrc.resources.displayMetrics.density).toInt()
+        val toggle = TextView(orderIrc.context)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 13f
+        toggle.setPadding(padding, padding, padding, padding)
+        return toggle
+    }
+
+    private companion object {
+        // The number of commodities a collapsed order shows.
+        const val COLLAPSED_COMMODITY_COUNT = 3
+    }
 }
